The social tests that delete something prove only that the number of items went down, never that the right item went. If the app deleted the wrong photo, conversation or notice, those tests would still pass. The blacklist test has a single blocked user, so an unblock that cleared the whole list would pass too.

Make these cases tell a right deletion from a wrong one: the photo, conversation and notices that were not chosen must survive, and unblocking one of two blocked users must leave the other blocked. All existing checks must stay, and only this test file should change.

The deletion cases in this file share one weakness: they end on a count. The album case waits until the grid has two cells, the conversation case waits until the list has one row, and the notice case waits for two rows and then asks the server for a size of two. Each of these says that one item is gone. None says which one, and deleting the item the user did not choose is the more damaging mistake.

The blacklist case has the same gap in another form. It taps the status button on row 0, waits until the block is gone and then expects the list to be empty. Because the list has nobody else on it, an unblock that wiped every entry ends in exactly the same state as one that removed a single user. The count of zero cannot tell the two apart.

The album shows it with values. Say the server holds photo A at index 0 and photo B at index 1, and the user long-presses A. If the app sent the deletion for B, photo_list would still shrink and the grid would still show one photo plus the add cell, so the wait for two cells is satisfied. With the new lines the path at index 1 is remembered before the deletion as B's, and afterwards index 0 has to equal it. A correct deletion leaves B there and passes; the wrong one leaves A there and the assertEquals fails.

For two blocked users the figures are just as plain. A correct unblock of one leaves BACKEND.blocks true for one and false for the other, so the inequality holds and the list reloads to one row. An unblock that clears everything gives false and false, the inequality never becomes true, and the wait has nothing to succeed on. The present case, with one user, sees zero rows either way.

I want the blacklist scenario as a test of its own and not as a second user squeezed into the existing one. The existing case walks from the profile menu to an empty list and is easy to read as it stands. The new one blocks both users through the same profile menu, because that is the route the app offers and it needs no assumption about a block endpoint on the backend. I advance the clock by a second before each repeated tap, in case a double-tap guard applies to these buttons too.

The order of the blacklist is something I do not want to fix in a test. Nothing says whether the most recent block comes first, so the new case does not claim which user row 0 is. It requires that exactly one of the two is still blocked, works out which one that is from the backend, and then removes that one through the single row that remains. That last step also shows that the leftover row belongs to the leftover user, since tapping it has to lift precisely that block.

For the conversation list I prefer opening the remaining row to reading something off it. An unread badge would be a weak witness, as a read conversation may simply hide it. A tap on row 0 starts the chat screen, and its mChatInfo id names the peer beyond doubt. If the wrong conversation were deleted, the count would still be one, but the chat that opens would carry b's id and not a's. I leave the unread total after the deletion alone, because whether the kit recalculates it at that moment is a separate question.

The notice case gets a check on both sides of the deletion. Before it, the server's list must contain the title 审核通过; afterwards it must not. The first half matters as much as the second: a bare check that the text is absent would also pass if the response never carried that text in a readable form. I look at the list as JSON text and not at a particular key, so the test does not have to settle the field name for a title. This assumes that the other notices do not use the same words, which is probably so but worth a look if the last check ever fails.

Two small helpers carry this. One returns a photo's path from the intro page's private selectList, which the album case already reads through reflection in a rather dense expression; with three uses it deserves a name, and the existing wait for an http path can go through it with the same meaning. The other returns the notices nested under data.data of official_message, so the remark about that nesting moves to the helper along with the call. It returns a plain List, which a fastjson array already is, and so no new import is needed.

There is one limit in the album check. The path tells the photos apart only if the server gives each upload its own address. If two uploads ever shared an address, the comparison would hold whatever was deleted, so it would say nothing but would not fail wrongly. I therefore do not assert that the two paths differ; that would test the server's naming and not the app's deletion.

Timing needs some care. The remembered path has to be taken after the reload from the server, since before that the entries still point at local files; reading it directly after the wait for http does that. The comparison afterwards comes after the wait for the two-cell grid, when the list behind it should already be down to one photo. In the blacklist case the second tap waits for the list to show one row, so it does not land on a row that is about to be replaced.

Every present wait and count stays where it is, so no case becomes easier to pass. What a run should confirm is that the four scenarios pass against the app as it is. To see that the new checks bite, it is enough to point a deletion at the neighbouring item for a moment: the album and conversation cases should then fail on the survivor, and the notice case on the title that is still there.

@@ -252,6 +252,22 @@
         }
     }
 
+    /**
+     * The path of the photo at that index in the intro page's private list: a local file before
+     * the upload, the server's URL once the grid has reloaded.
+     */
+    private static String photoPath(IntroduceFragment intro, int index) {
+        return ((LocalMedia) ((List<?>) field(intro, "selectList")).get(index)).getPath();
+    }
+
+    /**
+     * The notices the server holds for the signed-in user; official_message nests its list one
+     * level deeper, under data.data.
+     */
+    private static List<Object> serverNotices() {
+        return postLive("official_message", "token", UserUtil.getToken()).getJSONObject("data").getJSONArray("data");
+    }
+
     /** The picker ignores a call within 800 ms (real time) of its last one; a user is slower than that. */
     private static void pickerIdle() {
         try {
@@ -425,6 +441,40 @@
     }
 
     @Test
+    public void removingOneUserFromTheBlacklistKeepsTheOther() {
+        int me = signInNew();
+        int first = user(false);
+        int second = user(false);
+        // Both are blocked through the profile menu, the only place the app offers it outside a
+        // call.
+        for (int other : new int[] {first, second}) {
+            UserInfoActivity a = openProfile(other);
+            advance(1000); // slower than a double tap
+            titleRight(a.titleBar);
+            menu(0);
+            waitUntil("blocked", () -> BACKEND.blocks(me, other));
+            waitUntil("profile closed", a::isFinishing);
+        }
+
+        MyUserListActivity list = openList(ARouteConfig.getMyAttention(3));
+        RecyclerView rv = list.findViewById(R.id.rv_list_common);
+        waitUntil("both listed", () -> rv.getAdapter().getItemCount() == 2);
+        // The order of the list is left open: whoever is on row 0, exactly one of the two blocks
+        // must be lifted.
+        row(rv, 0).findViewById(R.id.status).performClick();
+        waitUntil("one unblocked", () -> BACKEND.blocks(me, first) != BACKEND.blocks(me, second));
+        waitUntil("one left", () -> rv.getAdapter().getItemCount() == 1);
+        advance(1000);
+        assertTrue("the other stays blocked", BACKEND.blocks(me, first) != BACKEND.blocks(me, second));
+
+        // The row that is left belongs to the user who is still blocked.
+        int remaining = BACKEND.blocks(me, first) ? first : second;
+        row(rv, 0).findViewById(R.id.status).performClick();
+        waitUntil("other unblocked", () -> !BACKEND.blocks(me, remaining));
+        waitUntil("none left", () -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void blockingTheHostDuringACallEndsIt() {
         int me = signInNew();
         int host = user(true);
@@ -534,7 +584,9 @@
         // After upload the grid reloads from the server, so its first item's path changes from the
         // local file to an http URL; the private selectList is read through reflection.
         waitUntil("reloaded from the server",
-                () -> ((LocalMedia) ((List<?>) field(intro, "selectList")).get(0)).getPath().startsWith("http"));
+                () -> photoPath(intro, 0).startsWith("http"));
+        // The photo at index 0 is deleted below; the one at index 1 must survive that.
+        String kept = photoPath(intro, 1);
 
         pickerIdle();
         // With photos present, position 0 is a photo; tapping it opens the external preview
@@ -546,6 +598,8 @@
         waitUntil("deleted", () -> postLive("photo_list", "token", UserUtil.getToken()).getJSONArray("data").size() == 1);
         // One photo remains on the server and the grid shows it plus the add cell, hence 2.
         waitUntil("grid", () -> grid.getAdapter().getItemCount() == 2);
+        // The photo that was not long-pressed has moved up to the first place.
+        assertEquals(kept, photoPath(intro, 0));
     }
 
     // ------------------------------------------------------------------ profile edit
@@ -692,6 +746,11 @@
         row(list, 0).performLongClick();
         dialog().findViewById(R.id.message_confirm).performClick();
         waitUntil("deleted", () -> list.getAdapter().getItemCount() == 1);
+        // b's conversation was the one long-pressed, so the row that is left must still open a's
+        // chat.
+        row(list, 0).performClick();
+        ChatActivity left = open(nextStarted());
+        assertEquals(a, left.mChatInfo.getId());
     }
 
     @Test
@@ -723,11 +782,15 @@
         // leaves around the text.
         assertEquals("你的资料已通过审核", text(detail.getWindow().getDecorView(), R.id.content).trim());
 
+        // The title is looked for before the deletion too, so that its absence afterwards means
+        // that this very notice is gone.
+        assertTrue(serverNotices().toString().contains("审核通过"));
         row(rv, 0).performLongClick();
         dialog().findViewById(R.id.message_confirm).performClick();
         waitUntil("deleted", () -> rv.getAdapter().getItemCount() == 2);
-        // official_message nests its list one level deeper, under data.data.
-        assertEquals(2, postLive("official_message", "token", UserUtil.getToken()).getJSONObject("data").getJSONArray("data").size());
+        List<Object> left = serverNotices();
+        assertEquals(2, left.size());
+        assertFalse("the long-pressed notice is the deleted one", left.toString().contains("审核通过"));
     }
 
     // ------------------------------------------------------------------ alerts and push
